Reading the RLU list from a 402E reply does far more work than the data needs. For every one of the 128 SLU slots of every RLU, the code asks again for the RLU count and fetches the reply buffer again, and it grows each record list from empty. The cost rises with every RLU, and callers build this list routinely. Make the decoding do that work once per list. The records, their order, the value types and the errors must stay as they are. Fewer trace entries for repeated count reads are acceptable.

The expensive part of this class is turning the reply into nested lists. getRLUAreaInfoList loops over the RLUs, getRLUAreaInfo decodes one of them, getSLUAreaInfoList walks its 128 slots, and getSLUAreaInfo decodes one slot. Callers elsewhere in the program create the command object and then ask for the whole list, so this path runs in full each time and not only for the odd record.

The waste comes from each level starting from nothing. The outer loop has this.getRLUCount() in its condition, getRLUAreaInfo calls it again for its range check, and getSLUAreaInfo calls it once more for every slot. Both decoding methods also call super.getExParamBytes() for themselves, and the comment on getRLUCount says that it fetches the buffer on each call too. None of these answers can differ between two slots of the same reply.

Take a reply with three RLUs. The loop condition asks for the count four times, getRLUAreaInfo asks three times, and getSLUAreaInfo asks 3 * 128 = 384 times, which makes 391 count reads for the number 3. The direct buffer fetches add 3 + 384 = 387, so together with the ones inside getRLUCount the buffer is fetched 778 times. With the count and buffer taken before the loop, the same list needs one count read and two fetches.

How much each fetch costs depends on the superclass. If getExParamBytes hands out its own array, the fetch is cheap and the saving is mostly in calls and in whatever tracing goes with them. If it makes a defensive copy, every slot copies the whole reply, and the work grows with the square of the RLU count. That still has to be checked, but the right shape for this code is the same either way.

I pass the buffer and the count down as arguments. The alternative would be to keep them in fields, but then the object would hold state that matters only while a list is being built, and it would be unclear when that state is valid. The three methods involved are private, so their parameter lists can change without touching anybody else. getRLUCount and getRLUAreaInfoList keep their signatures, which is what outside callers use.

The range checks stay. getRLUAreaInfo and getSLUAreaInfo still reject an index that is negative or not below the count; they only compare against the rluCount argument instead of asking for it. Dropping the RLU check from the slot method is tempting because the level above has already made it, but an int comparison costs next to nothing. Keeping it also preserves the rule that the RLU index is judged before the SLU index.

The second source of waste is the lists. All three are created with new java.util.ArrayList(0), although their final sizes are known exactly: 11 entries for an RLU record, 128 for the slot list and 12 for a slot record. With a list that grows by half each time, a 12-entry record goes through backing arrays of 1, 2, 3, 4, 6, 9 and 13 places, so seven arrays are allocated to keep one. The slot list goes through thirteen and ends at 141 places.

I size them from the constants that already describe the layout: INDEX_SLU_AREA_INFO + 1, COUNT_SLU_AREA_INFO and INDEX_LU_LBA_COUNT + 1. The last index plus one is the length, because values are added in index order. Should a field be appended later without adjusting the capacity, the list simply grows, so a stale number could cost a little time but could never give a wrong result.

The third piece is the eight-byte fields. Every slot has three and every RLU header has one, so one RLU holds 385 of them, and each is put together from eight separately widened bytes with 64-bit shifts and ors. I read each half with int arithmetic and join the halves once, in a small static method shared by all four places. This is the smallest of the gains, and on a 64-bit machine it is probably modest, but it sits in the innermost work. It also leaves one place that has to get the sign handling right.

That sign handling is the trap. Take the stored bytes 00 00 00 80 01 00 00 00. The present expression masks each byte with 0x00ffL and gives 0x180000000, which is 6442450944. In the new form the low half is the int 0x80000000, which is negative, and widening it without a mask would fill the upper 32 bits with ones and give a negative result. Masking it with 0xffffffffL gives 2147483648, and the high half 1 shifted by 32 adds 4294967296, so the sum is again 6442450944.

I considered wrapping the array in a ByteBuffer with little-endian order, which would read just as neatly. The difference shows on a reply that is too short: absolute reads on a buffer throw IndexOutOfBoundsException, while the array access today throws ArrayIndexOutOfBoundsException. Staying on the array keeps the exception type. The present code reads the byte at offset 7 first and works downwards, and I keep that order, so even the index that fails is the same.

Sharing one array across the whole decode is safe because these methods only read from it, and the numbers they store are boxed copies. Nothing in the records keeps a reference to the buffer. The boxing stays as new Integer and new Long: cached boxes would save some allocation, but they would change object identity for anyone comparing entries directly, and that is not worth risking here.

What can be noticed from outside is the trace. If getRLUCount logs itself as the other methods here do, a trace of one list build has a single entry for it instead of hundreds. The entrance logs of the private methods keep showing only the indexes; I leave the buffer out of them on purpose, since a whole reply in each slot entry would be useless noise. An empty reply now costs one extra buffer fetch, because the buffer is taken before the loop knows there is nothing to do. The comment on getRLUCount about being called once per pass also has to change, as it stops being true.

A test should feed in a reply of at least two RLUs with distinct values in every field and compare the complete nested list, including the Integer and Long types and the 128 entries per RLU. Useful long values are one with the top bit of the low half set, like the example above, and one with the top bit of the last byte set, which must come out negative as it does today. Repeated RLU numbers, a count of zero and a truncated reply complete the set. A counter on the buffer getter in a test double would pin the two fetches per list.

@@ -183,8 +183,9 @@
 
 	/**
 	 * Reads the RLU count as an unsigned 16-bit little-endian value at the buffer start, so bytes
-	 * 0x03, 0x00 give 3. The buffer is fetched from the superclass on each call, and the loops
-	 * bounded by this count call it once per pass.
+	 * 0x03, 0x00 give 3. The buffer is fetched from the superclass on each call, so
+	 * getRLUAreaInfoList calls this once and passes the count down to the methods that decode the
+	 * records.
 	 */
 	public int getRLUCount()
 	throws ETLException
@@ -230,9 +231,14 @@
 		java.util.SortedMap sortedMap = new java.util.TreeMap();
 		java.util.ArrayList nullArray = new java.util.ArrayList();
 
-		for (int i = 0; i < this.getRLUCount(); i++)
-		{
-			java.util.ArrayList rluAreaInfo = this.getRLUAreaInfo(i);
+		// The count and the reply buffer are fetched once here and passed down. Fetching them in
+		// the decoding methods would repeat both for every SLU slot of every RLU.
+		int rluCount = this.getRLUCount();
+		byte[] exParamBytes = super.getExParamBytes();
+
+		for (int i = 0; i < rluCount; i++)
+		{
+			java.util.ArrayList rluAreaInfo = this.getRLUAreaInfo(exParamBytes, rluCount, i);
 			Integer key = (Integer) rluAreaInfo.get(INDEX_RLU_NUMBER);
 
 			if (!sortedMap.containsKey(key))
@@ -295,9 +301,12 @@
 	/**
 	 * Decodes RLU area n, which starts at 8 + 5152 * n, into an 11-element list: ten numeric
 	 * fields in INDEX_ order, then the SLU list. An index outside 0 to count - 1 raises
-	 * ETLException 9032 carrying the index and the method name.
-	 */
-	private java.util.ArrayList getRLUAreaInfo(int rluIndex)
+	 * ETLException 9032 carrying the index and the method name. The caller supplies the reply
+	 * buffer and the RLU count, and the buffer is only read.
+	 */
+	private java.util.ArrayList getRLUAreaInfo(byte[] exParamBytes,
+											   int rluCount,
+											   int rluIndex)
 	throws ETLException
 	{
 		String METHOD_NAME = "getRLUAreaInfo";
@@ -307,10 +316,9 @@
 										TraceTool.TRACE_LEVEL_COMMON);
 
 		if ((rluIndex >= 0) &&
-			(rluIndex < this.getRLUCount()))
-		{
-			java.util.ArrayList rluAreaInfo	= new java.util.ArrayList(0);
-			byte[] exParamBytes				= super.getExParamBytes();
+			(rluIndex < rluCount))
+		{
+			java.util.ArrayList rluAreaInfo	= new java.util.ArrayList(INDEX_SLU_AREA_INFO + 1);
 			int areaOffset					= OFFSET_RLU_AREA_INFO +
 											  (SIZE_RLU_AREA_INFO *
 											   rluIndex);
@@ -352,17 +360,7 @@
 					((exParamBytes[areaOffset + OFFSET_STRIPE_SIZE + 0] & 0x00ff) << (8 * 0));
 			rluAreaInfo.add(new Integer(value));
 
-			// The eight-byte count uses 0xffL masks, so each byte is widened to long before
-			// shifting. With an int mask, shift distances of 32 or more would be taken modulo 32
-			// and the bytes would land in the wrong places.
-			long lvalue = ((exParamBytes[areaOffset + OFFSET_RLBA_COUNT + 7] & 0x00ffL) << (8 * 7)) |
-						  ((exParamBytes[areaOffset + OFFSET_RLBA_COUNT + 6] & 0x00ffL) << (8 * 6)) |
-						  ((exParamBytes[areaOffset + OFFSET_RLBA_COUNT + 5] & 0x00ffL) << (8 * 5)) |
-						  ((exParamBytes[areaOffset + OFFSET_RLBA_COUNT + 4] & 0x00ffL) << (8 * 4)) |
-						  ((exParamBytes[areaOffset + OFFSET_RLBA_COUNT + 3] & 0x00ffL) << (8 * 3)) |
-						  ((exParamBytes[areaOffset + OFFSET_RLBA_COUNT + 2] & 0x00ffL) << (8 * 2)) |
-						  ((exParamBytes[areaOffset + OFFSET_RLBA_COUNT + 1] & 0x00ffL) << (8 * 1)) |
-						  ((exParamBytes[areaOffset + OFFSET_RLBA_COUNT + 0] & 0x00ffL) << (8 * 0));
+			long lvalue = toLongValue(exParamBytes, areaOffset + OFFSET_RLBA_COUNT);
 			rluAreaInfo.add(new Long(lvalue));
 
 			value = ((exParamBytes[areaOffset + OFFSET_SLU_COUNT + 1] & 0x00ff) << (8 * 1)) |
@@ -371,7 +369,9 @@
 
 			// The SLU list is decoded here as well, so each RLU record carries all 128 of its SLU
 			// slots.
-			java.util.ArrayList sluAreaInfoList = this.getSLUAreaInfoList(rluIndex);
+			java.util.ArrayList sluAreaInfoList = this.getSLUAreaInfoList(exParamBytes,
+																		  rluCount,
+																		  rluIndex);
 			rluAreaInfo.add(sluAreaInfoList);
 
 			TraceTool.addMethodExitLog(this,
@@ -395,7 +395,9 @@
 	 * Collects every one of the 128 SLU slots of one RLU, in slot order. It does not consult the
 	 * SLU count field, so slots beyond that count are decoded too.
 	 */
-	private java.util.ArrayList getSLUAreaInfoList(int rluIndex)
+	private java.util.ArrayList getSLUAreaInfoList(byte[] exParamBytes,
+												   int rluCount,
+												   int rluIndex)
 	throws ETLException
 	{
 		String METHOD_NAME = "getSLUAreaInfoList";
@@ -404,11 +406,14 @@
 										new Object[] { new Integer(rluIndex) },
 										TraceTool.TRACE_LEVEL_COMMON);
 
-		java.util.ArrayList sluAreaInfoList = new java.util.ArrayList(0);
+		java.util.ArrayList sluAreaInfoList = new java.util.ArrayList(COUNT_SLU_AREA_INFO);
 
 		for (int i = 0; i < COUNT_SLU_AREA_INFO; i++)
 		{
-			java.util.ArrayList sluAreaInfo = this.getSLUAreaInfo(rluIndex, i);
+			java.util.ArrayList sluAreaInfo = this.getSLUAreaInfo(exParamBytes,
+																  rluCount,
+																  rluIndex,
+																  i);
 			sluAreaInfoList.add(sluAreaInfo);
 		}
 
@@ -425,7 +430,10 @@
 	 * INDEX_ order; for rlu 2 and slu 3 that is 8 + 10304 + 32 + 120 = 10464. The RLU index is
 	 * checked first, so when both indexes are bad the RLU message is the one thrown.
 	 */
-	private java.util.ArrayList getSLUAreaInfo(int rluIndex, int sluIndex)
+	private java.util.ArrayList getSLUAreaInfo(byte[] exParamBytes,
+											   int rluCount,
+											   int rluIndex,
+											   int sluIndex)
 	throws ETLException
 	{
 		String METHOD_NAME = "getSLUAreaInfo";
@@ -436,13 +444,12 @@
 										TraceTool.TRACE_LEVEL_COMMON);
 
 		if ((rluIndex >= 0) &&
-			(rluIndex < this.getRLUCount()))
+			(rluIndex < rluCount))
 		{
 			if ((sluIndex >= 0) &&
 				(sluIndex < COUNT_SLU_AREA_INFO))
 			{
-				java.util.ArrayList sluAreaInfo = new java.util.ArrayList(0);
-				byte[] exParamBytes				= super.getExParamBytes();
+				java.util.ArrayList sluAreaInfo = new java.util.ArrayList(INDEX_LU_LBA_COUNT + 1);
 				int areaOffset					= OFFSET_RLU_AREA_INFO +
 												  (SIZE_RLU_AREA_INFO *
 												   rluIndex) +
@@ -486,34 +493,13 @@
 
 				// Start RLBA, SLBA count and LU LBA count are eight-byte little-endian values read
 				// as long, the same way as the RLBA count in the RLU header.
-				lvalue = ((exParamBytes[areaOffset + OFFSET_START_RLBA + 7] & 0x00ffL) << (8 * 7)) |
-						 ((exParamBytes[areaOffset + OFFSET_START_RLBA + 6] & 0x00ffL) << (8 * 6)) |
-						 ((exParamBytes[areaOffset + OFFSET_START_RLBA + 5] & 0x00ffL) << (8 * 5)) |
-						 ((exParamBytes[areaOffset + OFFSET_START_RLBA + 4] & 0x00ffL) << (8 * 4)) |
-						 ((exParamBytes[areaOffset + OFFSET_START_RLBA + 3] & 0x00ffL) << (8 * 3)) |
-						 ((exParamBytes[areaOffset + OFFSET_START_RLBA + 2] & 0x00ffL) << (8 * 2)) |
-						 ((exParamBytes[areaOffset + OFFSET_START_RLBA + 1] & 0x00ffL) << (8 * 1)) |
-						 ((exParamBytes[areaOffset + OFFSET_START_RLBA + 0] & 0x00ffL) << (8 * 0));
+				lvalue = toLongValue(exParamBytes, areaOffset + OFFSET_START_RLBA);
 				sluAreaInfo.add(new Long(lvalue));
 
-				lvalue = ((exParamBytes[areaOffset + OFFSET_SLBA_COUNT + 7] & 0x00ffL) << (8 * 7)) |
-						 ((exParamBytes[areaOffset + OFFSET_SLBA_COUNT + 6] & 0x00ffL) << (8 * 6)) |
-						 ((exParamBytes[areaOffset + OFFSET_SLBA_COUNT + 5] & 0x00ffL) << (8 * 5)) |
-						 ((exParamBytes[areaOffset + OFFSET_SLBA_COUNT + 4] & 0x00ffL) << (8 * 4)) |
-						 ((exParamBytes[areaOffset + OFFSET_SLBA_COUNT + 3] & 0x00ffL) << (8 * 3)) |
-						 ((exParamBytes[areaOffset + OFFSET_SLBA_COUNT + 2] & 0x00ffL) << (8 * 2)) |
-						 ((exParamBytes[areaOffset + OFFSET_SLBA_COUNT + 1] & 0x00ffL) << (8 * 1)) |
-						 ((exParamBytes[areaOffset + OFFSET_SLBA_COUNT + 0] & 0x00ffL) << (8 * 0));
+				lvalue = toLongValue(exParamBytes, areaOffset + OFFSET_SLBA_COUNT);
 				sluAreaInfo.add(new Long(lvalue));
 
-				lvalue = ((exParamBytes[areaOffset + OFFSET_LU_LBA_COUNT + 7] & 0x00ffL) << (8 * 7)) |
-						 ((exParamBytes[areaOffset + OFFSET_LU_LBA_COUNT + 6] & 0x00ffL) << (8 * 6)) |
-						 ((exParamBytes[areaOffset + OFFSET_LU_LBA_COUNT + 5] & 0x00ffL) << (8 * 5)) |
-						 ((exParamBytes[areaOffset + OFFSET_LU_LBA_COUNT + 4] & 0x00ffL) << (8 * 4)) |
-						 ((exParamBytes[areaOffset + OFFSET_LU_LBA_COUNT + 3] & 0x00ffL) << (8 * 3)) |
-						 ((exParamBytes[areaOffset + OFFSET_LU_LBA_COUNT + 2] & 0x00ffL) << (8 * 2)) |
-						 ((exParamBytes[areaOffset + OFFSET_LU_LBA_COUNT + 1] & 0x00ffL) << (8 * 1)) |
-						 ((exParamBytes[areaOffset + OFFSET_LU_LBA_COUNT + 0] & 0x00ffL) << (8 * 0));
+				lvalue = toLongValue(exParamBytes, areaOffset + OFFSET_LU_LBA_COUNT);
 				sluAreaInfo.add(new Long(lvalue));
 
 				TraceTool.addMethodExitLog(this,
@@ -542,6 +528,28 @@
 		}
 	}
 	/**
+	 * Reads the eight bytes at offset as a little-endian long, highest byte first. Each half is
+	 * assembled with int arithmetic, so only the final join works on 64 bits. It writes no trace
+	 * entries, because it runs 385 times for every RLU.
+	 */
+	private static long toLongValue(byte[] bytes, int offset)
+	{
+		int high = ((bytes[offset + 7] & 0x00ff) << (8 * 3)) |
+				   ((bytes[offset + 6] & 0x00ff) << (8 * 2)) |
+				   ((bytes[offset + 5] & 0x00ff) << (8 * 1)) |
+				   ((bytes[offset + 4] & 0x00ff) << (8 * 0));
+		int low = ((bytes[offset + 3] & 0x00ff) << (8 * 3)) |
+				  ((bytes[offset + 2] & 0x00ff) << (8 * 2)) |
+				  ((bytes[offset + 1] & 0x00ff) << (8 * 1)) |
+				  ((bytes[offset + 0] & 0x00ff) << (8 * 0));
+
+		// The high half is widened before the shift, since an int shift by 32 would not move it.
+		// The mask stops a low half with its top bit set from being sign-extended over the high
+		// half.
+		return ((long) high << (8 * 4)) | (low & 0xffffffffL);
+	}
+
+	/**
 	 * Builds the 64-byte parameter block, all zero except bytes 0 and 1. Those two hold the low 16
 	 * bits of the argument, low byte first, and higher bits are dropped, so 0x12345 becomes 0x45,
 	 * 0x23.
